The gaps recorded in profile.csv cannot always be trusted. When two threads log at nearly the same moment, both can be measured from the same earlier event, a gap can come out negative, and the echoed Logcat line can disagree with its row. Setting the device clock while profiling also distorts every kind of gap.

Each event should be measured from the one immediately before it, rows should appear in the order they were measured, no gap should be negative, and the total diffs should add up to the time column. Columns, units and the Logcat wording stay as they are.

The sink exists to say how much time passes between events, so the numbers in the rows are the whole product. Today `log` reads the clock, looks up the thread's previous time, formats the Logcat line, formats the row, posts it, and only then stores `now` into `lastLogTime`. Nothing ties those steps together, and the comment on the field admits that two threads may both measure from the same previous time. For a profiler that is a defect in the result, because whoever reads the file has no means of telling a real gap from an overlapping one.

`lastLogTime` is `@Volatile`, but that only makes each single read and write visible. In one call the field is read up to three times: as the fallback for a thread's first event, in the Logcat text, and in the CSV row. Another thread can store a new value between any two of those reads, so a single event may show one total diff in Logcat and a different one in the file.

Take a sink created at 1000. Thread A reads 1200 and is then paused by the scheduler. Thread B reads 1203, finds no earlier event, records a time of 203 and a total diff of 203, and stores 1203. A resumes and computes 1200 minus 1203, so its row has time 200 and total diff -3. As it is A's first event, the thread diff falls back to the same field and is -3 too. A then stores 1200, moving the previous time backwards, and an event from B at 1210 gets a total diff of 10 although only 7 ms have passed since B's last one. If instead both threads read the field before either stores, the rows claim 200 and 203, which is 403 ms of gaps within 203 ms of elapsed time.

The fix has to make taking the time, measuring the gaps and storing the new previous time one indivisible step. With a lock around them, A takes 1200 and records 200 and 200, then B takes 1203 and records time 203 with a total diff of 3 and, through the fallback, a thread diff of 3. B's event at 1210 gives 210, 7 and 7. The total diffs 200, 3 and 7 add up to 210, exactly the last time value. The clock must be read inside the lock; a reading taken before waiting for it would bring the negative gap straight back.

An atomic swap on `lastLogTime` looks lighter, but it does not solve this. The reading happens before the swap, so a thread holding an older reading could still swap it in after a newer one and produce the same -3. It would also leave the order of the posted rows open. For that reason I post the row while the lock is still held: the handler's queue then receives rows in measuring order, and the time column never goes down from one row to the next.

Holding a lock on the caller's thread is a cost, so the section should be short. The category, subsystem and escaped message can be put together beforehand, which also keeps the event's own getters out of the lock. What remains inside is a clock read, a map update, one string and a post to the queue. No disk work happens there, since the write still runs on the handler's thread. The Logcat call moves after the lock and uses the same measured values as the row, so the two can no longer disagree, although Logcat lines from different threads may still interleave in another order than the rows.

This shifts the moment of measurement slightly: the time is now read after the message text is built and after any wait for the lock, not at the top of the method. The gaps are whole milliseconds and the message is cut to 128 characters, so I accept that in exchange for a consistent sequence.

A lock alone is not enough while the source is `System.currentTimeMillis()`. If the device clock is set back by 60000 ms between two events that are 50 ms apart, the present lines give a gap of -59950, and every later time value is off by the same minute. `SystemClock.elapsedRealtime()` never steps back, so the same pair gives 50. I prefer it to `System.nanoTime()` because it keeps counting during deep sleep, as the wall clock does, so a long idle gap keeps its meaning. Only differences are ever written, so nobody sees the changed origin.

The constructor currently reads the clock twice, once for `lastLogTime` and once for `startTimeMillis`. If a millisecond ticks over between the two, the first event's total diff exceeds its time by one. A single reading for both fields makes the sum hold from the first row. `threadLastTimes` can stay a `ConcurrentHashMap`; it is merely no longer relied on for ordering.

For callers nothing moves. The plugin creates one sink under the "timing" key and closes it, the settings screen shares the file, and an existing test expects the content to start with "time,total diff,". The header line, the column order, the quoting of the message and the Logcat wording all stay.

A test should start several threads together on one sink, let each log a few hundred events, close the sink so the queue drains, and parse the file. It should check that no gap is negative, that the time column never decreases, that the running sum of total diffs equals each row's time, and that a thread's later thread diffs match the differences between its own time values. The clock step is harder to stage in a unit test, so I would check that part by review.

@@ -2,6 +2,8 @@
  * Records the time between logged events as CSV rows in profile.csv and echoes a shortened form of
  * each row to Logcat. log runs on the caller's thread and measures three gaps: since the sink was
  * created, since the previous event from any thread, and since the same thread's previous event.
+ * Events are measured one at a time on a clock that never steps back, so no gap is negative and
+ * the gaps between events add up to the time since the sink was created.
  * The file write itself is posted to a dedicated HandlerThread, so callers do not wait on disk
  * I/O. close stops that thread once its queue drains and then closes the stream, and log drops
  * events after that.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
 import com.calletro.util.AppContext
@@ -45,10 +48,15 @@
     private val handler: Handler
 
     /**
-     * Read and written by every logging thread without a lock, so two threads logging at once may
-     * both measure from the same previous time.
+     * Held while an event's time is taken, its gaps are measured and its row is posted, so that
+     * events are measured one after another and their rows are queued in the same order.
      */
-    @Volatile
+    private val gapLock = Any()
+
+    /**
+     * Time of the previous event from any thread, or of the sink's creation before the first one.
+     * Once the sink is built, it is read and written only under gapLock.
+     */
     private var lastLogTime: Long
     private val threadLastTimes: ConcurrentHashMap<Long, Long>
     private val startTimeMillis: Long
@@ -64,9 +72,11 @@
         // columns match the order used in log.
         fileStream.write("time,total diff,thread id,thread name,thread diff,category,subsystem,message\n".toByteArray())
 
-        lastLogTime = System.currentTimeMillis()
+        // elapsedRealtime never steps back and, like the wall clock, counts time spent asleep. One
+        // reading serves both fields, so the first event's time and total diff agree.
+        startTimeMillis = SystemClock.elapsedRealtime()
+        lastLogTime = startTimeMillis
         threadLastTimes = ConcurrentHashMap()
-        startTimeMillis = System.currentTimeMillis()
     }
 
     override fun close() {
@@ -81,28 +91,45 @@
         close()
     }
 
+    /** The gaps measured for one event, in milliseconds. */
+    private class Gaps(val sinceStart: Long, val total: Long, val thread: Long)
+
+    /**
+     * Takes the current time, measures the event's gaps from it and makes it the previous time for
+     * the next event. Must be called with gapLock held.
+     */
+    private fun measureGaps(threadId: Long): Gaps {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLogTime
+        // put returns this thread's previous time. A thread's first event has none, so it falls
+        // back to the last event from any thread. For example, with the sink created at 1000 and
+        // thread A logging at 1200, thread B's first event at 1250 gets a thread diff of 50.
+        val threadPrevious = threadLastTimes.put(threadId, now) ?: previous
+        lastLogTime = now
+        return Gaps(now - startTimeMillis, now - previous, now - threadPrevious)
+    }
+
     override fun log(event: Event) {
         val handlerThread = handler.looper.thread
         // Once close has ended the writer thread, events are dropped instead of being posted to a
         // looper that has quit.
         if (!handlerThread.isAlive) return
 
-        val now = System.currentTimeMillis()
         val current = Thread.currentThread()
-        // put returns this thread's previous time. A thread's first event has none, so it falls
-        // back to the last event from any thread. For example, with the sink created at 1000 and
-        // thread A logging at 1200, thread B's first event at 1250 gets a thread diff of 50.
-        val lastLog = threadLastTimes.put(current.id, now) ?: lastLogTime
+        // The event's own CSV columns, built before the lock is taken to keep it short; quotes
+        // inside the message are doubled for escaping
+        val columns = "${event.category},${event.subsystem},\"${event.message.take(128).replace("\"", "\"\"")}\"\n"
 
-        Log.e("TimingSink","s ${now-startTimeMillis} a ${now - lastLogTime} t ${current.id}(${current.name}) ${now-lastLog} | ${event.category} | ${event.subsystem} | ${event.message.take(45)}")
-
-        // CSV row; quotes inside the message are doubled for escaping
-        val msg = "${now - startTimeMillis},${now - lastLogTime},${current.id},${current.name},${now - lastLog},${event.category},${event.subsystem},\"${event.message.take(128).replace("\"", "\"\"")}\"\n"
-        handler.post {
-            writeLine(this, msg)
+        val gaps = synchronized(gapLock) {
+            val measured = measureGaps(current.id)
+            val msg = "${measured.sinceStart},${measured.total},${current.id},${current.name},${measured.thread},$columns"
+            // Posted under the lock, so rows are written in the order they were measured.
+            handler.post {
+                writeLine(this, msg)
+            }
+            measured
         }
 
-        // Updated after posting, so the next event's total diff is measured from this one.
-        lastLogTime = now
+        Log.e("TimingSink","s ${gaps.sinceStart} a ${gaps.total} t ${current.id}(${current.name}) ${gaps.thread} | ${event.category} | ${event.subsystem} | ${event.message.take(45)}")
     }
 }
